Active towns reach the listener in whatever order the server sends them, so any screen that shows them in a picker has to sort them itself. Callers should be able to ask for the towns already sorted by name, following the device language so accented names such as "Ávila" sit with the other A's. The default must keep the server order.

Today the background step reads the array under key "0" and builds one ItemCiudadActiva per element, in array order, with getInt("id") and getString("nombre"). That list goes into the mixed result, and onPostExecute hands it to the listener unchanged. Nothing in the request orders the towns, so the screen sees whatever the server sends. Ordering belongs here because this class is the one place that parses the answer, and it still has the JSONObjects with their names.

I add a public setter, setOrdenarPorNombre(boolean), backed by a field that defaults to false. getCiudadesActivas passes the current value into the task constructor, the same way it passes the token. The task then works from its own copy, and a later setter call cannot change a request that is already running in the background. I use java.text.Collator from Collator.getInstance() rather than String.compareTo. Plain code-point order puts "Ávila" after "Zamora", because 'Á' has a higher code than 'Z'. The collator follows the default locale's rules. I build it once per task inside doInBackground, so no instance is shared between threads.

When the flag is off, the old single loop runs exactly as before. That matters for a malformed answer. Today, if element k is not an object, getJSONObject(k) throws, the JSONException sets 999, and the finally block still returns towns 0..k-1. A two-pass version would return none of them. When the flag is on, I first collect the JSONObjects, sort them with a Comparator that uses optString("nombre"), and then build the items with getInt and getString as before. A missing "nombre" still throws from getString and still produces 999. In that case optString gives the bad entry an empty name, so it sorts first and no town with a non-empty nombre is returned. optString inside compare is needed because compare cannot throw JSONException. The return code, the error string and the key names stay as they are, and nothing sent to the server changes. I update the comment above the parsing to say the order depends on the option.

For example, take the answer [{"id":3,"nombre":"Zamora"},{"id":1,"nombre":"Ávila"}] with retCode 0. Today, and with the flag off, the listener gets ItemCiudadActiva(3, "Zamora") and then ItemCiudadActiva(1, "Ávila"). With setOrdenarPorNombre(true), it gets (1, "Ávila") and then (3, "Zamora"). An empty array gives an empty list either way.

A test should check three things: server order is kept by default; accented names sort next to their base letter when the flag is on; and the flag's value is captured when getCiudadesActivas is called, not when the task finishes. For the malformed case, a non-object element with the flag off should still return the earlier towns with code 999.

@@ -17,7 +17,10 @@
 import com.ixbenor.app.AppAmersam;
 import com.ixbenor.objects.Ciudad.ItemCiudadActiva;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,11 @@
      * passes it on.
      */
     private int mintRetCode;
+    /**
+     * When true, towns are handed to the listener sorted by nombre with the device language rules.
+     * Off by default, which keeps the order sent by the server.
+     */
+    private boolean mblnOrdenarPorNombre = false;
 
     private HttpPostAux post;
 
@@ -68,17 +76,25 @@
     {
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once.
-        new cAsyncGetCiudadesActivas(strTokenUsuario).execute();
+        new cAsyncGetCiudadesActivas(strTokenUsuario, mblnOrdenarPorNombre).execute();
+    }
+
+    public void setOrdenarPorNombre(boolean blnOrdenar)
+    {
+        // Read when getCiudadesActivas is called; a task already running keeps its own value.
+        mblnOrdenarPorNombre = blnOrdenar;
     }
 
     private class cAsyncGetCiudadesActivas extends AsyncTask<Void, Void, ArrayList<Object>>
     {
         private String mstrTokenUsuario;
-
-        public cAsyncGetCiudadesActivas(String strToken)
+        private boolean mblnOrdenar;
+
+        public cAsyncGetCiudadesActivas(String strToken, boolean blnOrdenar)
         {
             super();
             this.mstrTokenUsuario = strToken;
+            this.mblnOrdenar = blnOrdenar;
         }
 
         protected void onPreExecute()
@@ -146,10 +162,31 @@
                     {
                         // Towns sit in an array under the key "0", each with an integer id and a
                         // nombre. For example, [{"id":3,"nombre":"X"}] yields one
-                        // ItemCiudadActiva(3, "X").
+                        // ItemCiudadActiva(3, "X"). The server order is kept unless sorting by
+                        // nombre was requested.
                         JSONArray jsonArry = resultado.getJSONArray("0");
-                        for (int i = 0; i < jsonArry.length(); i++)
-                            listaCiudadesActivas.add(new ItemCiudadActiva(jsonArry.getJSONObject(i).getInt("id"), jsonArry.getJSONObject(i).getString("nombre")));
+                        if (!mblnOrdenar)
+                        {
+                            for (int i = 0; i < jsonArry.length(); i++)
+                                listaCiudadesActivas.add(new ItemCiudadActiva(jsonArry.getJSONObject(i).getInt("id"), jsonArry.getJSONObject(i).getString("nombre")));
+                        }
+                        else
+                        {
+                            ArrayList<JSONObject> listaJson = new ArrayList<JSONObject>();
+                            for (int i = 0; i < jsonArry.length(); i++)
+                                listaJson.add(jsonArry.getJSONObject(i));
+                            final Collator collator = Collator.getInstance();
+                            Collections.sort(listaJson, new Comparator<JSONObject>()
+                            {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b)
+                                {
+                                    return collator.compare(a.optString("nombre"), b.optString("nombre"));
+                                }
+                            });
+                            for (JSONObject jsonCiudad : listaJson)
+                                listaCiudadesActivas.add(new ItemCiudadActiva(jsonCiudad.getInt("id"), jsonCiudad.getString("nombre")));
+                        }
                     }
                 }
                 if (resultado != null){
